When a view required by the fill-profile layout is missing, building the binding should fail with a NullPointerException that identifies that view. This breaks when the missing ID is also unknown to the app's resource table. The failure then surfaces as Resources.NotFoundException, which says nothing about a required view. The IDs are fixed numbers, so a stale one is a realistic way to get there. Every required view should fail with the documented exception. If the ID has no resource name, the message should carry its hexadecimal value. Messages for IDs that do have a name must stay as they are.

Each required view is looked up with ViewBindings.findChildViewById, and a null result leads to a NullPointerException whose message is "Missing required view with ID: " followed by root.resources.getResourceName for that ID. The header comment states this as a contract: a lookup either returns the view or throws NullPointerException with the resource name in the message. That holds only as long as getResourceName itself succeeds.

It does not always succeed. Resources.getResourceName throws Resources.NotFoundException when the resource table has no entry for the number it is given. The message argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists, and the one from Resources leaves the function instead. The null check did find the problem, but the code that describes the problem fails first.

The way the IDs are written makes this more than theoretical. They are integer literals such as 2131362007 and 2131364333, not references the compiler resolves, so nothing forces them to follow the resource table when it changes. If a literal goes stale and its number is no longer assigned, findChildViewById returns null because no view has that ID, and getResourceName then fails for the same reason. The stale literal is therefore the cause of both failures, and it is precisely the mistake that a clear message should help to find.

Take 2131362007, the ID behind submitButton, and suppose the table has no entry for it. Under the present lines the caller gets Resources.NotFoundException, with a message about an unknown resource and no hint that a required view was being looked up. Under the new lines the caller gets NullPointerException with "Missing required view with ID: #0x7f0a00d7". The ID 2131364333, which is only checked for presence, behaves the same way and ends in "#0x7f0a09ed". If the table does know the ID and only the layout lacks the view, both versions produce the same NullPointerException with the same resource name in it.

Every lookup builds the exception with the same expression, so the handling belongs in one private function, missingView, which takes the root and the ID and returns the NullPointerException. Repeating a try and catch at each lookup would bury the list of views under error handling, and it would be easy to miss one. I let missingView return the exception and keep the throw at each lookup. The elvis branch still visibly ends in a throw there, and the compiler still infers non-null types for the values passed to the binding constructor.

One alternative is to drop getResourceName and always print the number. That would be simpler, but it would make the common failure harder to read, because a name in package:type/entry form tells a developer much more than an integer does. Another is to replace the literals with R.id references. That would address staleness at its source, but it depends on how this module gets its resource class, which would have to be checked first, and the error path would be no more robust for it. So I keep the name wherever one exists and fall back only when the lookup of the name fails.

For the fallback I use hexadecimal with a "#0x" prefix, because Android resource tools and the framework's own messages show IDs in that form, and it can be searched for directly. The catch covers only Resources.NotFoundException, so any other failure inside getResourceName still propagates. NullPointerException has no constructor that takes a cause. I leave the caught exception out, since all it would add is the same unknown ID.

Two effects are noticeable from outside. Code that catches NullPointerException around this call now also covers the unnamed ID, while code that relied on Resources.NotFoundException from a failed view lookup would no longer receive it; I consider such reliance unlikely, as it contradicts the header. The top stack frame also becomes missingView, with the failing lookup in the frame below it. The header comment has to mention the hexadecimal fallback, because it currently promises a resource name in every case.

A test should pin down both branches. With a layout that lacks one required view whose ID is in the table, it should expect NullPointerException with the full resource name after the prefix. With resources whose getResourceName throws Resources.NotFoundException, it should expect NullPointerException ending in the hexadecimal value. It is worth running the second case once for a view that goes to the constructor and once for a presence check, since the two kinds of lookup are written differently.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fill-profile layout without a parent and builds its binding from the views found
  * inside it. Each ID lookup either returns the view or throws NullPointerException whose message
- * carries the resource name of the missing ID, so a layout lacking any listed view fails while the
+ * carries the resource name of the missing ID, or its hexadecimal value if the resource table has
+ * no name for it, so a layout lacking any listed view fails while the
  * binding is being built, not on first use. Nine lookups only check that a view is present and
  * drop the result. The rest go, in positional order, to the binding constructor together with the
  * root cast to ConstraintLayout.
@@ -20,45 +21,45 @@
         // runs only on the failure path and turns the numeric ID into its package:type/entry name
         // for the message.
         val submitButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(root, 2131362007)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362007)))
+            ?: throw missingView(root, 2131362007)
         val genderMaleLayout = ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131362204)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362204)))
+            ?: throw missingView(root, 2131362204)
         val genderFemaleLayout = ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131362205)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362205)))
+            ?: throw missingView(root, 2131362205)
         val pageTitle = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131362206)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362206)))
+            ?: throw missingView(root, 2131362206)
         val nicknameInput = ViewBindings.findChildViewById<android.widget.EditText>(root, 2131362362)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362362)))
+            ?: throw missingView(root, 2131362362)
         val avatarImage = ViewBindings.findChildViewById<android.widget.ImageView>(root, 2131362673)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362673)))
+            ?: throw missingView(root, 2131362673)
         val cameraIcon = ViewBindings.findChildViewById<android.widget.ImageView>(root, 2131363018)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363018)))
+            ?: throw missingView(root, 2131363018)
         val genderMaleIcon = ViewBindings.findChildViewById<android.widget.ImageView>(root, 2131362781)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362781)))
+            ?: throw missingView(root, 2131362781)
         val genderFemaleIcon = ViewBindings.findChildViewById<android.widget.ImageView>(root, 2131362782)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362782)))
+            ?: throw missingView(root, 2131362782)
         // Lookups run one after another, so when several views are missing only the first one in
         // this sequence is reported.
         val avatarContainer = ViewBindings.findChildViewById<android.widget.FrameLayout>(root, 2131363062)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363062)))
+            ?: throw missingView(root, 2131363062)
         // Presence checks like this one keep no reference, because the binding constructor has no
         // parameter for these views.
-        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363166) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363166)))
-        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363285) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363285)))
-        ViewBindings.findChildViewById<androidx.core.widget.NestedScrollView>(root, 2131364054) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364054)))
+        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363166) ?: throw missingView(root, 2131363166)
+        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131363285) ?: throw missingView(root, 2131363285)
+        ViewBindings.findChildViewById<androidx.core.widget.NestedScrollView>(root, 2131364054) ?: throw missingView(root, 2131364054)
         // Typed as plain View, so a view of any class with this ID passes the check.
         val statusBarSpacer = ViewBindings.findChildViewById<android.view.View>(root, 2131364172)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364172)))
-        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131364333) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364333)))
+            ?: throw missingView(root, 2131364172)
+        ViewBindings.findChildViewById<android.widget.LinearLayout>(root, 2131364333) ?: throw missingView(root, 2131364333)
         val nicknameHintText = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364614)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364614)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364615) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364615)))
+            ?: throw missingView(root, 2131364614)
+        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364615) ?: throw missingView(root, 2131364615)
         val hintText = ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364616)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364616)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364772) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364772)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364773) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131364773)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131365071) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131365071)))
-        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131365113) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131365113)))
+            ?: throw missingView(root, 2131364616)
+        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364772) ?: throw missingView(root, 2131364772)
+        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131364773) ?: throw missingView(root, 2131364773)
+        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131365071) ?: throw missingView(root, 2131365071)
+        ViewBindings.findChildViewById<android.widget.TextView>(root, 2131365113) ?: throw missingView(root, 2131365113)
         // Arguments must follow the constructor's parameter order exactly, since views of the same
         // type would still compile if swapped. The root cast throws ClassCastException if the
         // layout's top element is not a ConstraintLayout.
@@ -79,4 +80,15 @@
             hintText
         )
     }
+
+    // Builds the exception for an absent view. getResourceName throws for an ID the resource table
+    // does not know, so the message then carries the hexadecimal ID instead of a name.
+    private fun missingView(root: android.view.View, id: Int): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#0x".plus(id.toString(16))
+        }
+        return NullPointerException("Missing required view with ID: ".plus(name))
+    }
 }
